When a two-door device is split into its A-door and B-door items, the rule for choosing each item's display name is written out twice, and the copies can drift apart. State the rule once for both doors, with every displayed name staying exactly as it is today.

In buildDoorDevice, the A-door and B-door branches each set the door type and then repeat the same decision about the name. For "a3-b4" they append the door text to the production name, or use the door text alone if that name is empty. For any other type they use the door's own label, with the door text as fallback. The two copies differ only in the label they read, getDoorA or getDoorB, and in the text, "A门" or "B门". Only the first copy carries the comment explaining the rule, so a change to one half could easily miss the other.

I want the naming decision in one small method that takes the device type, the production name, the door's label and the door text. The branches keep what really differs: the door type of 1 or 2, and which label and text they pass. Folding both branches into a single computed path would also remove the repetition, but it would blur the case where type is neither 0 nor 1, which currently sets neither door type nor name. Keeping the if and else-if leaves that case alone. The explanation moves to the shared method, worded for either door.

Take an "a3-b4" device named "Gate 1": the present lines give "Gate 1A门" and "Gate 1B门", and the shared rule returns the same two strings. For an "a1-b4" device whose doorA is "North" and whose doorB is empty, both versions give "North" and "B门". The one small difference is that the production name and the label are now both read whichever type applies; these are probably plain getters, so that should have no effect.

RemoteOpenDoorTest already expects "1栋A门" and "1栋B门" for two neighbouring items, and those names must survive. A sharper test would pin all four outcomes for each door: "a3-b4" with and without a production name, and another type with and without a label.

@@ -406,21 +406,10 @@
         if (type == 0) {    // A门
             singleDevice.setTwoDoorType(1);
 
-            if ("a3-b4".equals(deviceType)) {
-                // For "a3-b4" the suffix is appended to the production name, so "Gate 1" becomes
-                // "Gate 1A门". An empty name gives just "A门". Other types use the doorA label, with
-                // "A门" as the fallback.
-                singleDevice.setProductionName(TextUtils.isEmpty(device.getProductionName()) ? "A门" : (device.getProductionName() + "A门"));
-            } else {
-                singleDevice.setProductionName(TextUtils.isEmpty(device.getDoorA()) ? "A门" : device.getDoorA());
-            }
+            singleDevice.setProductionName(buildDoorName(deviceType, device.getProductionName(), device.getDoorA(), "A门"));
         } else if (type == 1) { // B门
             singleDevice.setTwoDoorType(2);
-            if ("a3-b4".equals(deviceType)) {
-                singleDevice.setProductionName(TextUtils.isEmpty(device.getProductionName()) ? "B门" : (device.getProductionName() + "B门"));
-            } else {
-                singleDevice.setProductionName(TextUtils.isEmpty(device.getDoorB()) ? "B门" : device.getDoorB());
-            }
+            singleDevice.setProductionName(buildDoorName(deviceType, device.getProductionName(), device.getDoorB(), "B门"));
         }
 
         // Copies the listed fields one by one so both halves carry the original's ids, status and
@@ -452,6 +441,17 @@
     }
 
     /**
+     * For "a3-b4" the suffix is appended to the production name, so "Gate 1" becomes "Gate 1A门".
+     * Other types use the door's own label. An empty name or label gives just the suffix.
+     */
+    public final String buildDoorName(String deviceType, String productionName, String doorLabel, String suffix) {
+        if ("a3-b4".equals(deviceType)) {
+            return TextUtils.isEmpty(productionName) ? suffix : (productionName + suffix);
+        }
+        return TextUtils.isEmpty(doorLabel) ? suffix : doorLabel;
+    }
+
+    /**
      * Does nothing in elevator mode, where clicks go through the listener set in
      * setupRecyclerViews. The presenter gets the whole list and the position, not the item, so the
      * position must index remoteKeyList as it is displayed.
